Long records sent to logcat are cut every 3000 characters, wherever that falls. A stack trace or a pretty-printed payload therefore often has a line torn in two, half at the end of one entry and half at the start of the next, which makes it hard to read and search. Let whoever creates the logcat appender choose to have long text broken at line ends instead. No entry may exceed the present limit, and a single line too long for one entry must still be output in full. Appenders created as they are today must keep their current output.

The appender takes the formatted record, passes it through splitMessage and sends each resulting piece to logcat with the same tag and level. The pieces are 3000 characters long, the value of CHUNK_SIZE, and the description at the top says the same. The cut depends only on the length and pays no attention to what stands at that position. For one long unbroken string that is the sensible thing to do, but for text made of many short lines it usually lands in the middle of one of them.

The cost shows up when someone reads or searches the log. Each piece becomes a separate logcat entry, so the first half of a torn line sits at the end of one entry and the rest opens the next, behind a fresh prefix. A search for a class name or a key that straddles the cut finds nothing. The long records are mostly the multi-line ones, so the fault hits exactly the output that people most want to read as lines.

I want this as a choice made when the appender is constructed, not as a new rule for everyone. AppenderManager builds its console appender with just the name, and that call has to keep compiling and keep producing the pieces it produces today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the name and a boolean. The value goes into a final field, because nothing calls for switching it halfway through a run.

Changing splitMessage itself would be shorter, but it is public and static, so other code may well call it and depend on pieces at fixed offsets that join back into the original text. Breaking at line ends drops the line break at each cut, which would quietly spoil that property. A separate method beside it keeps the old contract whole. I give the new method package access: the appender needs it, a test in the same package can reach it, and the public surface grows only by the constructor.

The rule for each piece is simple. While more than 3000 characters remain, I look backwards for the last line break at or before the position 3000 past the start of the piece. If there is one beyond the start, the piece ends just before it and the next piece begins just after it. The break itself can be left out because the next entry starts on a new line anyway. Searching from that position inclusive matters: a line break sitting exactly there allows a full piece of 3000 characters, which is still within the limit.

When there is no usable break, the piece is cut at 3000 characters as before and nothing is dropped. That covers a single enormous line, such as compact JSON. It also covers a line break that is the very first character of the piece: treating that as a cut would give an empty piece, so the comparison with the start is strict and the break simply stays in the text. Either way the start moves forward on every pass, so the loop always ends.

Take a text of 100 lines, each 79 characters plus a line break, 8000 characters in all. Today the first piece covers the first 3000 characters, which ends 40 characters into the 38th line. With the option on, the last break at or before position 3000 is at 2959, so the first piece holds 37 whole lines and the second starts at 2960. That one ends at the break at 5919, and the remaining 2080 characters form the third. Three entries result either way, but none of the new ones tears a line.

Now take 7000 characters with no line break at all. The fixed split gives pieces of 3000, 3000 and 1000, and the new path gives the same three, since every search comes back empty. A text of 3000 characters or fewer is returned whole, including an empty one, so short records look the same whichever way the appender was built.

The end of the text needs one check. If 3000 characters are followed by a final line break, the cut falls on that break and nothing is left after it. Adding the remainder without looking would send an empty entry to logcat, so I add it only when something remains. Text with Windows line endings keeps its carriage return at the end of a piece; I leave that alone, as the option is about where to cut and not about cleaning the text.

Tests should pin the 8000-character case with its boundaries, the unbroken 7000-character case, a break exactly at position 3000, a text whose only break is its first character, and the trailing break that must not yield an empty piece. One more should confirm that no piece exceeds 3000 characters. For the one-argument constructor, a test should check that multi-line text still comes out at the fixed offsets. The description at the top also needs a sentence about the option, since it now presents fixed-length pieces as the only behaviour.

@@ -2,6 +2,8 @@
  * Sends each formatted record to Android's logcat, picking Log.v, d, i, w or e from the record's
  * level and using the record's tag or a default one. splitMessage cuts long text into
  * 3000-character pieces, and each piece is logged separately with the same tag and level.
+ * An appender created with splitAtLines set ends the pieces at line breaks where it can, still
+ * within 3000 characters each.
  */
 package com.fenvolin.log.appender;
 
@@ -29,8 +31,23 @@
     //单条输出的最大长度，超出的长字符串按此长度拆分输出
     private static final int CHUNK_SIZE = 3000;
 
+    /** Whether long text is cut at line breaks instead of at fixed offsets. */
+    private final boolean splitAtLines;
+
     public LogcatAppender(String appendName) {
+        this(appendName, false);
+    }
+
+    /**
+     * Creates an appender that can keep the lines of long text whole.
+     *
+     * @param appendName
+     * @param splitAtLines true to cut long text at line breaks where possible, false to cut it
+     *                     every CHUNK_SIZE characters
+     */
+    public LogcatAppender(String appendName, boolean splitAtLines) {
         super(appendName);
+        this.splitAtLines = splitAtLines;
     }
 
     /**
@@ -46,7 +63,8 @@
             return;
         }
         String tag = TextUtils.isEmpty(log.tag) ? DEFAULT_TAG : log.tag;
-        for(String msg :splitMessage(formattedLog)){
+        String[] messages = splitAtLines ? splitMessageAtLines(formattedLog) : splitMessage(formattedLog);
+        for(String msg :messages){
             // A level other than these five produces no output.
             if(log.level.equals(LogLevel.VERBOSE)){
                 Log.v(tag, msg);
@@ -91,4 +109,39 @@
         texts.toArray(splitMsg);
         return splitMsg;
     }
+
+    /**
+     * Splits text into pieces of at most CHUNK_SIZE characters that end at line breaks where
+     * possible. The line break at such a cut is left out, since the next piece is logged as an
+     * entry of its own. A line too long for one piece is cut at CHUNK_SIZE.
+     *
+     * @param text
+     * @return
+     */
+    static String[] splitMessageAtLines(String text) {
+        int length = text.length();
+        if (length <= CHUNK_SIZE) {
+            return new String[] { text };
+        }
+
+        List<String> texts = new ArrayList<String>();
+        int start = 0;
+        while (length - start > CHUNK_SIZE) {
+            int end = start + CHUNK_SIZE;
+            // A break exactly at end still leaves a full piece of CHUNK_SIZE characters before it.
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                texts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                texts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing remains when the last cut fell on a line break that ends the text.
+        if (start < length) {
+            texts.add(text.substring(start));
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
 }
